The screen walk crashes as soon as a screen hands the user to something outside the app. If the app opens the dialer, a browser, a share chooser or another app's settings page, the walk tries to load the started intent's class as one of the app's own activities. It then fails with a NullPointerException, or a ClassNotFoundException for another app's class. The run reports a failure instead of what the user would see. The walk should instead end cleanly at that point and print a line saying where the user is being sent.

The walk takes each intent that the current screen started and passes `intent.getComponent().getClassName()` to `Class.forName`. That only works for an explicit intent naming one of the app's own activities. Two ordinary cases break it. The first is an implicit intent, such as a dial or view action carrying a tel: or web URI, or a share chooser. Its `getComponent()` is null, so the next loop iteration throws a NullPointerException. The second is an explicit intent into another package, for example a system settings screen. There the class name is real but cannot be loaded in the test's class path, so `Class.forName` throws ClassNotFoundException. Both are things a user does see: the app leaves to another app.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01712345678")))`. The wait loop picks that intent up through `getNextStartedActivity()` and breaks, and the screen itself is printed. Then the next pass of the for loop dereferences the null component. The test ends with an exception whose message says nothing about a dialer. With the fix, the same run prints "Leaves app: android.intent.action.DIAL tel:01712345678" after that screen, the walk stops, and the test passes. The server is still stopped in the finally block either way.

The fix has two steps. First, resolve the intent the way the system would. An explicit intent keeps its component. An implicit one goes through `intent.resolveActivity(packageManager)`, so an implicit intent that one of the app's own activities answers is still followed as a screen. Second, compare the resolved package with `BuildConfig.APPLICATION_ID`. The launcher intent comes from `getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)`, and explicit intents built from the app's own classes carry the app's package, so that comparison matches exactly the intents the walk can build. A null resolution or a foreign package means the user leaves the app. Nothing in the app can be built for that, so a break ending the walk is the honest outcome.

I considered catching the exceptions around `Class.forName` instead. That would hide real mistakes, such as a typo in one of the app's own explicit intents, behind the same message. It also would not give an implicit intent into the app a chance to be followed. Resolving first keeps genuine failures loud.

Since the package manager is now needed both for the launcher intent and for resolution, it is fetched once into a local and used in both places. `Robolectric.buildActivity` still gets the original intent, so the activity sees the action, data and extras it was started with.

The printed line needs enough to tell where the user went. The action and data string usually say it all: a dial with a tel: URI, or a view with a web address. An explicit intent to another app has no useful data, so its component is appended in short form. A share is usually wrapped in `Intent.createChooser`. That intent's action is the chooser action and its data is empty, which says little. So when the action is `Intent.ACTION_CHOOSER` and `EXTRA_INTENT` holds the offered intent, the line describes that inner intent after "chooser for". A null action is printed through `String.valueOf` as "null" rather than throwing, since an explicit intent to another app often has no action.

There are edge cases. Robolectric's `resolveActivity` uses the default-only matching that `Intent.resolveActivity` asks for. An implicit intent aimed at one of the app's activities is therefore followed only if that activity's intent filter includes the default category, the same rule a device applies to `startActivity`. The screen limit and the ten-second wait are untouched. A screen that finishes without starting anything still ends the walk silently, as before. Resolution happens before building, so the launcher intent is also checked. It names the app's own launcher activity, so it always passes.

The comments need to follow. The file's header comment says each activity is built from the intent the previous one started, which is no longer the whole story. The class Javadoc promises to print each screen the app opens, and should mention the exit line. The new helper gets its own short Javadoc with an example in the style of the `print` one.

A test should pin down three things. A screen starting a dial intent yields the "Leaves app:" line with the action and number, and the test passes. A chooser around a send intent prints "chooser for" followed by the send action. An implicit intent that one of the app's activities declares is still built and printed as a screen rather than treated as an exit.

@@ -1,6 +1,8 @@
 /*
  * Follows the app's own screen chain from launch and prints what a user would see on each screen.
- * Each activity is built from the intent the previous one started. The main looper is idled until
+ * Each activity is built from the intent the previous one started, resolved as the system would;
+ * an intent leading out of the app ends the walk with a line saying where it leads. The main
+ * looper is idled until
  * that activity starts another or finishes, then its visible text and any open dialog are printed.
  * The local server runs for the whole walk and is stopped even on failure.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
  * The app's start on its stand-in host (see README): brings up the local server of stubs/,
  * launches the manifest's launcher activity from the launcher intent under Robolectric, runs the
  * main looper until the config answer has come, and prints each screen the app's own code opens.
+ * When a screen sends the user out of the app, such as to the dialer, a browser or a share
+ * chooser, a "Leaves app:" line says where and the walk ends there.
  * Run: mvn -q test -Dtest=StartApp [-Dconfig=a config file]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +51,22 @@
                 Paths.get(System.getProperty("config", "stubs/config.json")),
                 BuildConfig.SMS_API_USERNAME, BuildConfig.SMS_API_PASSWORD);
         try {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+            PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
             // At most five screens are followed, so a chain of screens that keep opening each
             // other still ends.
             for (int screens = 0; intent != null && screens < 5; screens++) {
+                // An implicit intent names no class, so it is resolved the way the system would.
+                // One that resolves to nothing or to another app's activity leaves the app: it is
+                // printed instead of built, and the walk ends there.
+                ComponentName component = intent.getComponent() != null
+                        ? intent.getComponent() : intent.resolveActivity(packageManager);
+                if (component == null || !component.getPackageName().equals(BuildConfig.APPLICATION_ID)) {
+                    System.out.println("Leaves app: " + describe(intent));
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 // Cleared so the walk ends unless this screen starts another within the wait.
                 intent = null;
@@ -81,6 +96,26 @@
     }
 
     /**
+     * An intent leaving the app is shown by its action, then its data and the component it names
+     * when it has them, e.g. "android.intent.action.DIAL tel:01712345678". A chooser is shown by
+     * the intent it offers, since that says where the user would go.
+     */
+    private static String describe(Intent intent) {
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && target != null) {
+            return "chooser for " + describe(target);
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
+    }
+
+    /**
      * Hidden views are skipped with all their children. EditText is tested before TextView because
      * it is one, printing hint then text, e.g. "  [Phone] 01712345678". A TextView with empty text
      * prints nothing.
